Typing some feedback and then leaving with the back arrow in the title bar brings up a dialog about the draft. Leaving with the device's own back key does not: the activity closes through the inherited behaviour and whatever was typed is lost without a word. Both ways out should behave the same. If either box holds text, the back key should bring up the same dialog the title-bar arrow shows. If both boxes are empty, it should close the screen as it does today. The draft check must stay exactly as it is now.

The activity has one way of warning about unsent input. A click on head_left reaches onClick. There the raw text of feedbackContent and feedbackPhone is tested with TextUtils.isEmpty. If both are empty the click goes on to super.onClick(v), and otherwise showSaveDraftDialog opens the "提示" dialog. That check lives only inside the head_left case. Nothing in this class handles the system back key, so a back press goes to whatever onBackPressed the class inherits. That most likely just finishes the activity. The result is that the same user action, leaving the screen, is guarded on one path and not on the other.

The gap is plain from the code. The activity clearly cares about losing typed feedback, since it built a dialog with separate save and discard listeners for that moment. On Android the hardware or gesture back is the usual way people leave a screen, so the guard currently misses the most common exit.

I want the back key to take the same decision as head_left. That means the condition should exist once and not twice. I will pull it into a small private method, hasDraftInput, that returns true when either box holds any text. The head_left branch and a new onBackPressed override then both ask it. The expression becomes !isEmpty(content) || !isEmpty(phone), which by De Morgan is exactly the negation of the present isEmpty(content) && isEmpty(phone). So the head_left behaviour does not move at all. I only swap the order of the if and else bodies so that the positive case comes first. super.onClick(v) still runs when nothing is typed, and the dialog still opens when something is.

I keep the untrimmed test on purpose. The existing comment says that a box holding only spaces counts as non-empty and still brings up the dialog. Switching to trimmed text would quietly change that for head_left, and the task is only to extend the guard, not to redefine what a draft is. That comment moves onto hasDraftInput, because it describes the helper now rather than the branch.

I thought about handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook: it is what the framework calls for a back press, and it leaves every other key alone. I also thought about calling onBackPressed from the head_left branch so that everything flows through one place. But head_left currently defers to super.onClick(v), and the base class probably does its own work there, perhaps finishing or perhaps calling onBackPressed itself. Rerouting it could change what BaseActivity sees, so each entry point keeps its own fallback and only the decision is shared.

That possibility needs one check. Suppose BaseActivity's head_left handling calls onBackPressed. With empty boxes, head_left goes to super.onClick(v), which would land in my override. hasDraftInput is false there too, so it falls through to super.onBackPressed() and the screen closes once, with no loop. With text present, head_left opens the dialog itself and never reaches super.onClick. So there is no path on which the dialog appears twice from one tap.

Another case is a back press while the dialog is already showing. An AlertDialog takes the back key itself and cancels, and the existing setCanceledOnTouchOutside(false) does not change that. So the activity's onBackPressed is not called and no second dialog stacks up. What the dialog's "是" and "否" buttons do stays with FeedbackSaveListener and FeedbackDiscardListener, which are built with this activity. I do not touch them.

Here is an example. The user types "很好用" in the content box, leaves the contact empty and presses the system back key. Today hasDraftInput does not exist and onBackPressed is inherited, so the activity probably closes and the three characters are gone. With the override, hasDraftInput sees a non-empty content box and showSaveDraftDialog opens, exactly as a head_left tap on the same input already does. In a second example both boxes are empty and back is pressed. The helper returns false, super.onBackPressed() runs, and the screen closes as before. If the phone box holds only "   ", the helper returns true on both paths, matching today's head_left result.

Beyond the helper, the override and the head_left branch, the comments have to follow. The class header currently says that a head_left click chooses between the base handler and the dialog. It should say the back key does the same. I will add a line at the top of showSaveDraftDialog saying it is now reached from two places. The submit path, the validation order and the ExpressApi call are untouched. So are the members FeedbackSubmitCallback and FeedbackTextWatcher rely on: the public class, its constructor use of the activity, and getTag.

A test should pin down three things. First, back with both boxes empty finishes the activity. Second, back with text in either box, including whitespace only, leaves the activity running and shows the "提示" dialog. Third, the head_left results are unchanged for the same three inputs. A Robolectric-style check of the latest dialog and of isFinishing would cover it.

@@ -2,7 +2,8 @@
  * Collects a feedback text and an optional contact number, checks them, and sends them through
  * ExpressApi.submitAdvice together with the signed-in user's company and member details from User;
  * FeedbackSubmitCallback receives the reply. The commit button is wired to onClick. A head_left
- * click either goes to the base class handler or opens a dialog asking about the draft.
+ * click either goes to the base class handler or opens a dialog asking about the draft; the back
+ * key makes the same choice, either closing as usual or opening that dialog.
  * FeedbackTextWatcher, FeedbackSaveListener and FeedbackDiscardListener are each built with this
  * activity and react to typing and to the dialog's buttons.
  */
@@ -75,13 +76,11 @@
 			submitFeedback();
 			break;
 		case R.id.head_left:
-			// Untrimmed text is tested here, so a box holding only spaces counts as non-empty and
-			// still brings up the draft dialog.
-			if (TextUtils.isEmpty(feedbackContent.getText().toString())
-					&& TextUtils.isEmpty(feedbackPhone.getText().toString())) {
-				 super.onClick(v);
+			// Same decision as the back key, see hasDraftInput.
+			if (hasDraftInput()) {
+				showSaveDraftDialog(this.context);
 			} else {
-				showSaveDraftDialog(this.context);
+				super.onClick(v);
 			}
 
 			break;
@@ -93,13 +92,36 @@
 
 	}
 
+	/**
+	 * The back key gets the same treatment as a head_left click: with nothing typed the activity
+	 * closes as before, otherwise the draft dialog comes up first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraftInput()) {
+			showSaveDraftDialog(this.context);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showSaveDraftDialog(Context mContext) {
+		// Reached from a head_left click and from the back key whenever hasDraftInput is true.
 		// The "是" button goes to FeedbackSaveListener and "否" to FeedbackDiscardListener.
 		// setCanceledOnTouchOutside acts on the dialog returned by show(), so a tap outside it
 		// does not dismiss it.
 		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否取消对反馈内容的保存？").setPositiveButton("是",
 				new FeedbackSaveListener(this)).setNeutralButton("否", new FeedbackDiscardListener(this)).show()
 				.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Whether either box holds any text. Untrimmed text is tested here, so a box holding only
+	 * spaces counts as non-empty and still brings up the draft dialog.
+	 */
+	private boolean hasDraftInput() {
+		return !TextUtils.isEmpty(feedbackContent.getText().toString())
+				|| !TextUtils.isEmpty(feedbackPhone.getText().toString());
 	}
 
 	private void submitFeedback() {
